On a scoped asynchronous store, a caller can delete one key or clear the whole scope, but nothing in between. Removing a chosen group of keys means starting each delete and combining the futures by hand. Let callers delete a given set of keys and wait on one future.

executeClear already does most of what is needed. It takes the keys of the scope from keySet(), starts one executeDelete per key, and joins the futures with NotifyFuture.allOf. The only thing that ties it to the whole scope is where the keys come from. I want the same loop to accept the caller's keys, so I move it into a public executeDeleteAll and let executeClear hand it keySet(). With that, there is one piece of fan-out code instead of two that could drift apart.

I put the method on this class and leave the AsyncKeyValueStore interface alone, since a new abstract method there would force every implementer to change. Callers lose little by that: scopeTo on the interface is declared to return AsyncScopedKeyValueStore, so anyone who scopes a store can reach the method directly. The parameter is a Set rather than a general collection, because deleting the same key twice in one request has no use and keySet() already yields a Set.

The present loop relies on the key set being a fresh HashSet whose size and iteration agree. A set supplied by a caller gives no such promise; it may be a live view or be altered by another thread. I therefore copy the keys into an array first and take both the length and the elements from that copy. The iterator is then no longer needed, and its import goes too. The keys are passed without the scope prefix, just as for executeDelete, which each one still goes through.

Take a scope holding "x", "y" and "z". Today executeClear starts three deletes, and removing only "x" and "y" takes two executeDelete calls whose futures the caller must join. Afterwards, passing a set of "x" and "y" starts two deletes behind one future and leaves "z" alone, while executeClear still starts three. An empty set gives allOf an empty array, as clearing an empty scope does now. A test should pin down that only the named keys go, that the same key name in another scope survives, and that executeClear still empties its scope.

@@ -2,7 +2,6 @@
 
 import com.amazon.prism.concurrent.NotifyFuture;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -27,16 +26,22 @@
 
    @Override
    public NotifyFuture<Void> executeClear() {
-      // keySet() returns this scope's keys with the prefix already stripped, and executeDelete
-      // adds it back. Because the set is a new HashSet built on each call, its size and iteration
-      // stay fixed while the loop runs.
-      final Set<String> keys = keySet();
-      final Iterator<String> iter = keys.iterator();
-      // The array is sized from the same set the iterator walks, so each slot takes exactly one
-      // next() call.
-      @SuppressWarnings("unchecked") final NotifyFuture<String>[] futures = new NotifyFuture[keys.size()];
+      // keySet() returns this scope's keys with the prefix already stripped; executeDelete adds it back.
+      return executeDeleteAll(keySet());
+   }
+
+   /**
+    * Deletes the given keys from this scope and leaves all other keys in place.
+    *
+    * @param keys Keys to delete, without the scope prefix.
+    * @return A single future that combines the deletes of all given keys.
+    */
+   public NotifyFuture<Void> executeDeleteAll(final Set<String> keys) {
+      // The caller's set may change while the loop runs, so work from a copy.
+      final String[] keysToDelete = keys.toArray(new String[0]);
+      @SuppressWarnings("unchecked") final NotifyFuture<String>[] futures = new NotifyFuture[keysToDelete.length];
       for (int i = 0; i < futures.length; i++) {
-         futures[i] = executeDelete(iter.next());
+         futures[i] = executeDelete(keysToDelete[i]);
       }
       return NotifyFuture.allOf(futures);
    }
